When the Terms of Service dialog is taller than its contents need, the terms stay in a short strip and the spare height becomes blank space under the buttons. The terms should use that height, so more text can be read at once.

The vertical group gives touchTOSPane a preferred height of 300 with PREFERRED_SIZE as both minimum and maximum, so GroupLayout can never make it anything but 300 px. The only part of the column that can stretch is the closing container gap, which prefers 30 and may grow to Short.MAX_VALUE. Every spare pixel therefore lands under the decline and accept buttons, while the one component that would benefit from height gets none.

The cure is to swap the two roles: the pane keeps 300 as its minimum and preferred height but gets Short.MAX_VALUE as its maximum, and the container gap is capped at 30. Both halves are needed. If only the pane became stretchable, the layout would share the surplus between pane and gap, and part of it would still be wasted. Simply raising 300 to 500 would honour the preferred size mentioned in the comment, but it would make the dialog ask for more height and could push the buttons off a small screen.

With 200 px more than the column prefers, the present constraints give a 300 px pane and a 230 px bottom gap; the new ones give a 500 px pane and a 30 px gap. With no surplus both give 300 and 30, so the preferred height of the dialog does not move. I leave the minimum at 300, so a dialog that is too short gains nothing here. The comment above the vertical group says the pane is fixed and the gap absorbs extra space, so it has to be rewritten too.

A test can lay the content pane out at its preferred height and again 200 px taller, and check that the pane gains all 200 while the space under the buttons stays the same. A taller pane probably also holds more text per page, so paging to the end in an enlarged dialog still has to be checked by hand. LoginManager only constructs the dialog with a parent frame, and that call is unaffected.

@@ -94,9 +94,10 @@
 																Short.MAX_VALUE).addComponent(acceptBtn)))
 						.addGap(30, 30, 30)));
 		// Vertically, the logo and title are 55 px high on a shared baseline, then an 18 px gap
-		// and the 49 px message. The terms pane is fixed here at 300 px, so this value, not the
-		// 500 px preferred size, sets its height. A bottom gap of at least 30 px absorbs extra
-		// space.
+		// and the 49 px message. The terms pane starts at 300 px, so this value, not the 500 px
+		// preferred size, sets its initial height. It is the only part that can grow, so it takes
+		// all the extra space of a taller dialog. The bottom gap is capped at 30 px to keep the
+		// buttons at the lower edge.
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup().addGap(30, 30, 30).addGroup(
@@ -109,12 +110,12 @@
 						message, GroupLayout.PREFERRED_SIZE, 49,
 						GroupLayout.PREFERRED_SIZE).addComponent(touchTOSPane,
 						GroupLayout.PREFERRED_SIZE, 300,
-						GroupLayout.PREFERRED_SIZE).addPreferredGap(
+						Short.MAX_VALUE).addPreferredGap(
 						LayoutStyle.ComponentPlacement.UNRELATED).addGroup(
 						layout.createParallelGroup(
 								GroupLayout.Alignment.BASELINE).addComponent(
 								declineBtn).addComponent(acceptBtn)).addContainerGap(
-						30, Short.MAX_VALUE)));
+						30, 30)));
 	}
 
 }
